The tests for the start screens cover a user who comes back from the system's all-files-access screen with access granted, but not one who comes back without it. A regression that lets that user into the settings, or leaves them unable to ask again, would go unnoticed. Cover that return, including a second attempt that succeeds, so the access prompt is known to hold.

The test that returns from the system screen grants access first and then delivers `RESULT_CANCELED`, and expects "Active engine" to be displayed. Its comment says the settings appearing next depends on the access check and not on the result code. That holds for only one half of the question: it shows that a cancelled result does not block a user who has access. It does not show that a user who still lacks access is kept out.

Take an activity whose result handling opens the settings when the result is `RESULT_OK` or when access is there. With access granted and `RESULT_CANCELED`, the present case sees the settings and passes, although the handling is wrong. In the new case the op is still denied and the result is `RESULT_OK`, so the same handling would show "Active engine" and fail the check that this text does not exist. A handler that opens the settings on every return is caught in the same way. I pick `RESULT_OK` on purpose, because a cancelled result without access would let the first of these two mistakes through.

Checking only that the settings are absent is too weak, since a blank screen would satisfy it. So I also expect the text of `R.string.access_to_all_files` to be displayed. Then I press "Grant permission" a second time in the same launch, check that it asks for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` again, grant access, deliver `RESULT_CANCELED` and expect "Active engine". That pins down that a refusal is not a dead end, for instance if the button worked only once. Reading `nextStartedActivityForResult` on each round takes that round's request off the queue, so the second read yields the second request, and it would be null if the button did nothing.

I could stretch the existing case to refuse first and grant afterwards, but then a failure would not say which return went wrong, and the simple path would lose its own test. A separate case keeps both readable. I also leave the few repeated lines for fetching the request in place instead of moving them into a helper: the two rounds differ in the result code, in whether access is granted and in what is checked, so a helper would mostly be parameters.

The description at the top of the file has to follow. It counts three tests, says two of them switch the op between launches, and calls the asset check the third. With the new case there are four, three of them concern access, and the op may also change within a launch. The activity itself probably needs no change, since the existing comment already describes an access check, but the new case still has to be run against it to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Runs three Robolectric tests against `MainActivity`, each starting from `freshStart`. Two tests
- * switch the all-files-access app op between launches with `grantStorageAccess` and check which
- * screen appears: the access prompt or the settings. The third checks that files under
+ * Runs four Robolectric tests against `MainActivity`, each starting from `freshStart`. Three tests
+ * switch the all-files-access app op with `grantStorageAccess`, between launches or during one, and
+ * check which screen appears: the access prompt or the settings. One of these comes back from the
+ * system screen without access first, then asks again. The fourth checks that files under
  * `src/main/assets/game_files` land in the external files directory on the first launch and are
  * not overwritten on the next one.
  */
@@ -64,6 +65,32 @@
     }
 
     @Test
+    fun comingBackWithoutAccessKeepsThePermissionScreenAndItsButtonWorksAgain() {
+        freshStart(granted = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Grant permission").performClick()
+            scenario.onActivity { activity ->
+                val request = shadowOf(activity).nextStartedActivityForResult
+                // Access is still denied although the result is `RESULT_OK`, so a screen chosen by
+                // the result code would wrongly be the settings.
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+            }
+            compose.onNodeWithText(app.getString(R.string.access_to_all_files)).assertIsDisplayed()
+            compose.onNodeWithText("Active engine").assertDoesNotExist()
+
+            // The refusal must not be final: the same launch can ask again and go on.
+            compose.onNodeWithText("Grant permission").performClick()
+            scenario.onActivity { activity ->
+                val request = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
+                grantStorageAccess(true)
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            }
+            compose.onNodeWithText("Active engine").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun theBundledGameFilesAreCopiedOnceAndLeftAsTheyAre() {
         freshStart()
         val bundled = File("src/main/assets/game_files")
